When the damage analysis screen is recreated, for example after the device is rotated, anything the user has typed or ticked but not yet submitted is thrown away. The form is refilled from the last submitted values, or reset to all unchecked if nothing was submitted before. A technician filling in nine checks and two texts can lose the whole entry just by turning the phone. The screen should keep its unsubmitted texts and check states across a recreation. The submitted values in storage, and what gets written on submit, must stay exactly as they are today.

The activity fills its form in one place, onCreate. After binding the views and configuring the two remark fields, it looks at UserInfoSp. If the stored service description is non-empty, it copies both stored texts and the nine stored booleans into the views. Otherwise it sets all nine checks to false. The only moment anything is stored is submit, which runs from the submit button just before finish. The close button, and probably the system back key, leave storage untouched.

That design is fine for a fresh entry to the screen. It breaks when the system destroys and recreates the activity, for example on a rotation. onCreate runs again and does exactly what it does on a first launch: it reads UserInfoSp, which still holds the previously submitted form, and pushes those values into the views. Whatever the user changed since opening the screen is overwritten.

RemarkView2 and CheckboxItem are custom compound views. They probably do not save their own state reliably. Even if their inner widgets did, the two RemarkView2 instances likely share inner view ids, and framework view-state saving keyed by id would mix their texts up. I do not want the feature to depend on that.

Here is a concrete case. UserInfoSp holds the description "compressor" with all nine checks false. The user opens the screen, changes the description to "no cooling", ticks leakage, and rotates. Under the present lines, the recreated form shows "compressor" again with leakage unchecked. A second case starts with nothing stored, so getRemark_view returns an empty string. The user ticks timer and rotates. The else branch sets every check to false, so timer is lost. Under the new lines, the first case ends with "no cooling" and the checks {false, false, true, false, false, false, false, false, false}. The second ends with timer checked, an empty description, and the submit button disabled.

The natural tool is the instance state bundle. I will override onSaveInstanceState to put the service description, the symptom text and a boolean array of the nine check states under three private keys. Nothing goes to UserInfoSp there. Persisting a draft to storage would blur the line the class keeps between "submitted" and "in progress". It would also change what the caller's next visit shows, and the stored format that other code reads from UserInfoSp should not change.

Restoring could happen in onCreate, since it receives the same bundle. I prefer onRestoreInstanceState. It runs after onCreate, and its super call restores whatever the view hierarchy saved by itself. If I call super first and then apply my own values, the draft wins over both the UserInfoSp refill and any partial view-level restore. It also means onCreate keeps its current meaning for a first launch: fill from storage or start unchecked. The recreation case simply lays the draft on top.

A restored description can be empty or non-empty. The submit button's enabled state is only recomputed inside onCreate's stored-description branch and on edits. So after applying the draft I call setConfirmBtnEnable explicitly, and the button then matches the restored description. With an empty restored description the button ends up disabled. In the first example, with "no cooling", it ends up enabled. setRemark may well fire the edit listener, which would recompute anyway, but the explicit call does no harm.

The order of the nine checks now matters in four places: submit writes them, onCreate reads them back from storage, and the new save and restore. Today the order is spelled out twice, nine lines each, with a comment warning that the two must stay in step. Adding two more hand-written copies would multiply that risk. I will add a small private helper, checkItems, that returns the nine CheckboxItem references in the existing order, from no_refrigeration through flashlight. All four places will loop over it.

For submit, the loop builds the same ArrayList of nine values in the same order. UserInfoSp.setBooleanList receives an identical list, and the stored format is untouched. For the stored-values branch in onCreate, I fetch getBooleanList once and set item i from element i, which is what the nine literal indices did. The else branch sets each item to false in a loop. The behaviour of these paths does not change. A short stored list would still fail the same way as before, so I leave that alone rather than quietly change it.

There are a few edge cases in the restore. The bundle might not contain my keys, for example if the system kept state from some other path. getString then returns null and getBooleanArray returns null. I skip a text when it is null and skip the checks when the array is null, so the form keeps whatever onCreate put there. I also only apply the array when its length equals the number of check items. An array of another length cannot be matched to the views with any confidence, and indexing it blindly could throw. getChecked is already used to fill a List of Booleans, so reading it into a boolean array works whether it returns the primitive or the boxed type. setChecked already accepts the Boolean elements from storage, so passing a primitive is fine.

There is also a process-death case. If the system kills the app in the background and later restores the task, the bundle comes back the same way, and the draft is restored through the same path. That is a real benefit for a form this long. Submit still finishes immediately and close still discards, so onSaveInstanceState for a finishing activity does nothing anyone will read.

The header comment and the comments in onCreate and submit describe the restore and the order. I will update them. They should say that a recreation now brings back the unsubmitted form, and that checkItems fixes the order, instead of the literal indices in onCreate and submit. The comment on the close path, "Closing discards the form without saving", stays true: closing still finishes without touching UserInfoSp. ServiceScanResultActivity starts this screen with a plain startActivity and reads no result, so nothing changes for it. The test that walks into DamageAnalysisActivity through next() sees the same views and the same stored values after submit.

A test should cover three things. First, with a stored description and a changed form, a recreation shows the changed values, not the stored ones. Second, with nothing stored, a ticked check survives recreation, and an empty description leaves the submit button disabled. Third, submitting after a recreation writes to UserInfoSp the nine booleans in the same positions as before, index 0 for no_refrigeration through 8 for flashlight, along with both texts. It is also worth checking that closing after a recreation still leaves UserInfoSp unchanged.

@@ -1,7 +1,9 @@
 /*
  * Form for recording a damage analysis: a service description, a symptom text and nine yes/no
  * checks. onCreate builds the title, binds the views and configures the two text fields, then
- * refills the form from UserInfoSp when a saved description exists. setConfirmBtnEnable enables
+ * refills the form from UserInfoSp when a saved description exists. When the activity is
+ * recreated, for example after a rotation, the unsubmitted texts and checks kept in the instance
+ * state are put back over that, so edits in progress are not lost. setConfirmBtnEnable enables
  * the submit button when the service description has text and disables it otherwise, and it runs
  * on every edit of either field. Submitting writes the nine check states and both texts to
  * UserInfoSp before closing; no result intent is set, so the values are kept only there.
@@ -32,6 +34,14 @@
      */
     private List<Boolean> list;
     private TextView button;
+
+    /**
+     * Instance state keys for the unsubmitted form; they live only in the saved instance state
+     * and are never written to UserInfoSp.
+     */
+    private static final String STATE_REMARK = "damage_analysis_remark";
+    private static final String STATE_SYMPTOM = "damage_analysis_symptom";
+    private static final String STATE_CHECKS = "damage_analysis_checks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,33 +55,24 @@
 
         // Restoring depends only on the stored service description being non-empty; when it is,
         // both texts and all nine checks are read back, with index 0 for no_refrigeration through
-        // 8 for flashlight, matching the order in which submit saves them.
+        // 8 for flashlight, in the order checkItems gives, which submit also saves in. After a
+        // recreation onRestoreInstanceState lays the unsubmitted form over these values.
+        CheckboxItem[] items = checkItems();
         if (!UserInfoSp.getRemark_view().equals("")) {
             remark_view.setRemark(UserInfoSp.getRemark_view());
             symptom.setRemark(UserInfoSp.getSymptom());
-            no_refrigeration.setChecked(UserInfoSp.getBooleanList().get(0));
-            temperature.setChecked(UserInfoSp.getBooleanList().get(1));
-            leakage.setChecked(UserInfoSp.getBooleanList().get(2));
-            thermometer.setChecked(UserInfoSp.getBooleanList().get(3));
-            power_cable.setChecked(UserInfoSp.getBooleanList().get(4));
-            timer.setChecked(UserInfoSp.getBooleanList().get(5));
-            glass_door.setChecked(UserInfoSp.getBooleanList().get(6));
-            thermostat.setChecked(UserInfoSp.getBooleanList().get(7));
-            flashlight.setChecked(UserInfoSp.getBooleanList().get(8));
+            List<Boolean> saved = UserInfoSp.getBooleanList();
+            for (int i = 0; i < items.length; i++) {
+                items[i].setChecked(saved.get(i));
+            }
             // Recomputed after the restore so the submit button matches the restored description.
             setConfirmBtnEnable();
 
         } else {
             // Without a saved description every check starts unchecked.
-            no_refrigeration.setChecked(false);
-            temperature.setChecked(false);
-            leakage.setChecked(false);
-            thermometer.setChecked(false);
-            power_cable.setChecked(false);
-            timer.setChecked(false);
-            glass_door.setChecked(false);
-            thermostat.setChecked(false);
-            flashlight.setChecked(false);
+            for (CheckboxItem item : items) {
+                item.setChecked(false);
+            }
         }
     }
 
@@ -94,6 +95,14 @@
     }
 
     /**
+     * The nine check items in the fixed order shared by saving, restoring and the instance state.
+     */
+    private CheckboxItem[] checkItems() {
+        return new CheckboxItem[]{no_refrigeration, temperature, leakage, thermometer,
+                power_cable, timer, glass_door, thermostat, flashlight};
+    }
+
+    /**
      * 初始化title
      */
     private void initTitle() {
@@ -147,18 +156,12 @@
     }
 
     private void submit() {
-        // The add order below fixes each check's index in the saved list and must stay in step
-        // with the restore in onCreate.
+        // The order of checkItems fixes each check's index in the saved list, the same order the
+        // restore in onCreate reads them back in.
         list = new ArrayList<>();
-        list.add(no_refrigeration.getChecked());
-        list.add(temperature.getChecked());
-        list.add(leakage.getChecked());
-        list.add(thermometer.getChecked());
-        list.add(power_cable.getChecked());
-        list.add(timer.getChecked());
-        list.add(glass_door.getChecked());
-        list.add(thermostat.getChecked());
-        list.add(flashlight.getChecked());
+        for (CheckboxItem item : checkItems()) {
+            list.add(item.getChecked());
+        }
         UserInfoSp.setBooleanList(list);
         UserInfoSp.setRemark_view(remark_view.getRemark());
         UserInfoSp.setSymptom(symptom.getRemark());
@@ -177,4 +180,43 @@
            finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsubmitted form so a recreation does not fall back to the values last
+        // submitted to UserInfoSp; nothing is persisted here.
+        CheckboxItem[] items = checkItems();
+        boolean[] checks = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            checks[i] = items[i].getChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKS, checks);
+        outState.putString(STATE_REMARK, remark_view.getRemark());
+        outState.putString(STATE_SYMPTOM, symptom.getRemark());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super first, and onCreate has already refilled
+        // the form from UserInfoSp; the unsubmitted form is applied last so it wins over both.
+        super.onRestoreInstanceState(savedInstanceState);
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            remark_view.setRemark(remark);
+        }
+        String symptomText = savedInstanceState.getString(STATE_SYMPTOM);
+        if (symptomText != null) {
+            symptom.setRemark(symptomText);
+        }
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        CheckboxItem[] items = checkItems();
+        // An array of another length does not match the current form and is ignored.
+        if (checks != null && checks.length == items.length) {
+            for (int i = 0; i < items.length; i++) {
+                items[i].setChecked(checks[i]);
+            }
+        }
+        setConfirmBtnEnable();
+    }
 }
